A safe zone's coordinates are silently dropped whenever either of them is exactly 0. Both the local table row and the server request use 0 to mean "not given". Latitude 0 is the equator and longitude 0 is the prime meridian, so a zone placed on either line never gets its position stored or sent. The record keeps stale or missing coordinates, and nothing signals the loss. Coordinates should be written whenever the caller actually supplied them, whatever their value. Callers that leave them out should still write neither.

Today `SafeZone` decides whether to emit coordinates by looking at their values. In both `packData` and `packHashMapData` the check is `longitude != 0 && latitude != 0`. The Builder starts both doubles at 0, and its class comment names 0 as their unset marker. The problem is that 0 is not outside the range of real values the way -1 is for `date_in` or `effactive_day`, or null is for the strings. It is an ordinary coordinate. Any caller that passes a true 0 for either axis gets the same treatment as a caller that never touched the setters.

Two inputs show the effect. A Builder given `latitude(0)` and `longitude(114.1)` currently yields no latitude or longitude entry in the ContentValues and no "latitude" or "longitude" keys in the map. An insert stores a row without a position, and an update leaves the old position in place. With the fix, the same Builder yields latitude 0.0 and longitude 114.1 in both outputs. A Builder given only `longitude(114.1)` yields neither coordinate today and will still yield neither, because the pair rule stays.

The fix is to stop inferring "was it set" from the value and to record it directly. I give the Builder two booleans, `longitudeSet` and `latitudeSet`, each flipped to true by its setter. The constructor folds them into one immutable `hasCoordinates` on `SafeZone`, true only when both were set. The two pack methods then test `hasCoordinates` in place of the value comparison. I keep the rule that coordinates travel only as a pair. Half a location is useless to both the table and the server, and the existing comment already promises that pairing.

One alternative is a different sentinel, such as `Double.NaN` or a value outside ±180. It would work, but it leaves the same trap for anyone who compares against it carelessly, since NaN never equals itself. It also keeps the meaning of "unset" hidden in a magic value. Another alternative is boxing the fields as `Double` with null as unset. That changes the field types, and the flags reach the same result with less disturbance. For radius I leave the 0 marker alone. A zone with radius 0 is meaningless, so 0 genuinely works as "not given" there.

For existing callers, the observable outcome only changes where it was wrong. One caller builds a SafeZone with only addr, alias, days and in_ts and then calls `update`. It never calls the coordinate setters, so both flags stay false and its update still leaves the stored coordinates untouched. A caller that sets both coordinates to non-zero values gets exactly the same ContentValues and map as before. The only difference is for callers that explicitly pass 0 for an axis. That is the case being fixed, and those callers now get the value written.

One edge case is reuse. One screen keeps a Builder in a field and builds from it more than once. The flags behave like every other Builder field: once a coordinate is set it stays set for later builds, just as an address or alias does. Another edge case is a caller that explicitly passes 0 for both coordinates, perhaps as a placeholder before a location is known. After the fix that writes 0.0 and 0.0, whereas before it wrote nothing. That is correct under the new meaning, since the caller did supply the values, but such call sites probably deserve a check.

Two comments need mending. The Builder's class comment no longer lists longitude and latitude among the zero markers and instead explains that they are tracked by whether they were set. The comment on `packData` now describes pair-on-set behaviour, using the same 114.1 example, which now writes both. The comment in `packHashMapData` says the same unset rules as `packData` apply and uses radius as its example. That stays true, so it can remain. No column name, map key or stored type changes, so the table schema and the server request format are unaffected.

A test should pin down four cases against both `packData` output and `packHashMapData(2)`. Latitude 0 with longitude 114.1 emits both. Longitude alone emits neither. No coordinate setters emits neither. Both non-zero emits both with the given values. The map values should be compared as the `String.valueOf` renderings, for example "0.0" for latitude. A further case should confirm that radius 0 still produces no radius entry, so the coordinate change does not leak into the other markers.

@@ -48,16 +48,23 @@
 	private final int date_in;
 	private final int date_out;
 	private final String address;
+	/**
+	 * True only when both longitude and latitude were given to the Builder, whatever their values.
+	 */
+	private final boolean hasCoordinates;
 
 	private final SQLiteDBHelper sqliteDBHelper;
 
 	/**
-	 * Unset markers are 0 for longitude, latitude and radius, -1 for the other int fields, and
-	 * null for the strings. packData and packHashMapData skip any field still at its marker.
+	 * Unset markers are 0 for radius, -1 for the other int fields, and null for the strings.
+	 * packData and packHashMapData skip any field still at its marker. Longitude and latitude have
+	 * no marker value, since 0 is a real coordinate; the builder records whether each was set.
 	 */
 	public static class Builder {
 		private double longitude = 0;
 		private double latitude = 0;
+		private boolean longitudeSet = false;
+		private boolean latitudeSet = false;
 		private int id = -1;
 		private int radius = 0;
 		private int effactive_day= -1;
@@ -81,11 +88,13 @@
 
 		public Builder longitude(double longtitude) {
 			this.longitude = longtitude;
+			this.longitudeSet = true;
 			return this;
 		}
 
 		public Builder latitude(double latitude) {
 			this.latitude = latitude;
+			this.latitudeSet = true;
 			return this;
 		}
 
@@ -139,6 +148,7 @@
 		this.section_name = builder.section_name;
 		this.longitude = builder.longitude;
 		this.latitude = builder.latitude;
+		this.hasCoordinates = builder.longitudeSet && builder.latitudeSet;
 		this.date_in = builder.date_in;
 		this.date_out = builder.date_out;
 		this.effective_day = builder.effactive_day;
@@ -151,8 +161,9 @@
 
 	/**
 	 * Unset fields are left out, so update overwrites only the columns that were set and leaves
-	 * the rest of each matched row as stored. Coordinates go in only as a pair: latitude 0 with
-	 * longitude 114.1 writes neither.
+	 * the rest of each matched row as stored. Coordinates go in only as a pair, and only when both
+	 * were set: latitude 0 with longitude 114.1 writes both, while longitude 114.1 alone writes
+	 * neither.
 	 */
 	private ContentValues packData() {
 		ContentValues values = new ContentValues();
@@ -161,7 +172,7 @@
 			values.put(NAME, section_name);
 		if (id != -1)
 			values.put(SAFEZONEID, id);
-		if (longitude != 0 && latitude != 0) {
+		if (hasCoordinates) {
 			values.put(LONGTITUDE, longitude);
 			values.put(LATITUDE, latitude);
 		}
@@ -234,7 +245,7 @@
 
 		if (id != -1)
 			map.put("id", String.valueOf(id));
-		if (longitude != 0 && latitude != 0) {
+		if (hasCoordinates) {
 			map.put("longitude", String.valueOf(longitude));
 			map.put("latitude", String.valueOf(latitude));
 		}
